The rendering test only ever asks the controller for right-to-left pagination, which it has to abandon because the chapter is written horizontally. The plain case, where the requested top-to-bottom pagination already suits the document and should simply be kept, is never exercised. The anchor check also covers only the heading at the very end. I want the same chapter checked under both requested paginations, with the same expectations about title, pages, anchors and links. I also want the start of the chapter shown to land on the first page, so that anchor placement is pinned at both ends.

The single test today builds a chapter of one linked paragraph, forty filler paragraphs and a closing heading with the id "end". It serves the chapter through a container registered with OCFContentProvider and constructs a WebViewController with PaginationType.RIGHT_TO_LEFT. It then idles the main looper and asserts that rendering finished with no failed URLs and the title "One". It also asserts that the summary reports TOP_TO_BOTTOM, that ChapterLayout.computePageSourceBounds gives more than two pages, that the "end" anchor falls inside the last page, and that the point (20, 15) resolves to the absolutized "OEBPS/ch2.xhtml#top".

The comment above the constructor explains the choice of RIGHT_TO_LEFT. Asked for that pagination, the controller renders a second time with the document's own horizontal writing. So the one test always goes down the fallback path. The path where the requested type already matches the document, which is probably what the reader hits for most horizontally written books, has no coverage at all. A regression that broke the first pass but left the second pass working, or one that started a needless second pass with a wrong type, would not be caught.

The expectations for the two requests are identical. Whatever is asked for, the summary of a horizontally written chapter must say TOP_TO_BOTTOM, the title must be "One", the pages must exceed two, and anchors and links must resolve the same way. I see no reason to copy forty lines of setup for that. Instead I turn the body of the current test into a private method that takes the requested PaginationType. Then I write two small @Test methods that call it, one with RIGHT_TO_LEFT and one with TOP_TO_BOTTOM.

The existing test keeps its name, rendersChapterIntoPagesWithAnchorsAndLinks, and now calls the helper with RIGHT_TO_LEFT. It carries the comment about vertical pagination being given up, which moves out of the helper because it no longer holds for every call. The new test, keepsRequestedPaginationThatSuitsHorizontalWriting, passes TOP_TO_BOTTOM. Its comment states only what the assertions check: the controller keeps that type. I do not claim in a comment that exactly one pass happens. That is probably so, but nothing the test can observe through hasFinishedRendering or the summary confirms it.

I considered a different split. The chapter building and container registration could become their own helpers, and each test could construct its controller and make its own assertions. That moves a lot of code and repeats the assertion sequence twice. Nothing differs between the cases except the constructor's third argument. One parameter on a shared method says exactly that.

Inside the helper, the constructor call passes the parameter instead of the constant, and the rest of the construction stays as it is. The comment before the looper idle says that every rendering pass finishes, including the second pass with horizontal writing. It would be false for the TOP_TO_BOTTOM case, so I qualify it: the second pass happens when the requested pagination is vertical.

The assertion that the summary reports TOP_TO_BOTTOM keeps its exact form. It now carries more meaning, because it checks the kept type in one case and the fallback type in the other. A short comment above it says that either way the summary reports the pagination of horizontal writing, so a reader of the helper does not wonder why the expected value ignores the parameter.

The second gap is in the anchor check. Only "end" is requested, and the test asserts only that its rectangle lies in pages[pages.length - 1]. A controller that returned rectangles with a constant offset, or one that measured everything relative to the end, could still pass. To pin the other end, I give the first paragraph the id "start". This is the paragraph that already holds the link to "ch2.xhtml#top". After the existing end check, I request url + "#start" with a fresh reply() message, idle the looper, and assert that pages[0] contains the returned Rect.

Adding the id does not disturb the link check. The anchor element and its href are unchanged, and the paragraph stays the first thing in the body. So the point (20, 15) still lands on it and the expected link target is still the absolutized "OEBPS/ch2.xhtml#top". The id attribute adds no text, so layout and page count are unaffected. The forty filler paragraphs still push the chapter past two pages at 300 by 400.

Because pages.length > 2 is asserted first, pages[0] and the last page are different rectangles. The start and end checks therefore pin two distinct positions rather than testing the same page twice. Take RIGHT_TO_LEFT as an example. Today the run asserts TOP_TO_BOTTOM, at least three pages, "#end" inside the last page and the link target. With the change it additionally asserts that "#start" is inside pages[0]. For TOP_TO_BOTTOM there are no assertions today. With the change it gets the full set: finished rendering, empty failed URLs, title "One", TOP_TO_BOTTOM in the summary, more than two pages, "#start" on the first page, "#end" on the last page, and the link under (20, 15).

mReply is an instance field, and JUnit creates a new test instance per method, so the two tests cannot see each other's replies. Each call to the helper registers its own container with OCFContentProvider and absolutizes its own url, so the two renderings do not share a converter. Within one run, reply() still makes a new handler for each request, and the looper is idled before each read, so the "#start" reply replaces the "#end" one only after the end check has used it. The header comment at the top of the file says one chapter is rendered and lists the checks. I reword it to mention both requested paginations and the anchors at both ends of the chapter, so that it matches what the tests now do.

@@ -1,9 +1,11 @@
 /*
- * Renders one chapter in a WebView through WebViewController and checks the result. The chapter is
- * served by a container registered with OCFContentProvider, the same way the reader loads it. The
- * checks cover the title, the pagination type, the page bounds computed by ChapterLayout, where an
- * anchor lands and what link lies under a point. Answers come back asynchronously, so each request
- * gets a message from reply() and the main looper is idled before mReply is read.
+ * Renders one chapter in a WebView through WebViewController and checks the result, both when the
+ * requested pagination has to give way to the document's writing and when it is kept. The chapter
+ * is served by a container registered with OCFContentProvider, the same way the reader loads it.
+ * The checks cover the title, the pagination type, the page bounds computed by ChapterLayout, where
+ * the anchors at both ends of the chapter land and what link lies under a point. Answers come back
+ * asynchronously, so each request gets a message from reply() and the main looper is idled before
+ * mReply is read.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -54,9 +56,26 @@
 
     @Test
     public void rendersChapterIntoPagesWithAnchorsAndLinks() throws Exception {
+        // Asked for vertical pagination, the controller renders again with the document's own
+        // horizontal writing.
+        checkChapterRendering(PaginationType.RIGHT_TO_LEFT);
+    }
+
+    @Test
+    public void keepsRequestedPaginationThatSuitsHorizontalWriting() throws Exception {
+        // Asked for the pagination of horizontal writing, the controller keeps it.
+        checkChapterRendering(PaginationType.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Renders the chapter with the requested pagination type and checks the result. Whatever is
+     * requested, the chapter's horizontal writing must end up paginated from top to bottom, with
+     * the same title, pages, anchors and links.
+     */
+    private void checkChapterRendering(PaginationType requested) throws Exception {
         StringBuilder html = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<html><head><title>One</title><style>p{}</style></head><body>"
-                + "<p><a href=\"ch2.xhtml#top\">Next chapter</a></p>");
+                + "<p id=\"start\"><a href=\"ch2.xhtml#top\">Next chapter</a></p>");
         // Forty paragraphs make the chapter run past two pages at 300 by 400, which the check on
         // page count relies on.
         for (int i = 0; i < 40; i++) {
@@ -85,17 +104,17 @@
         String url = book.absolutize(URI.create("OEBPS/ch1.xhtml")).toString();
         RenderingParameter param = new RenderingParameter(url, 300, 400, true, 100, BookEPUB.FontFace.AUTHOR);
 
-        // Asked for vertical pagination, the controller renders again with the document's own
-        // horizontal writing.
         WebViewController controller = new WebViewController(
-                new WebView(RuntimeEnvironment.getApplication()), param, PaginationType.RIGHT_TO_LEFT, 0);
+                new WebView(RuntimeEnvironment.getApplication()), param, requested, 0);
         // Lets the WebView load the chapter and finish every rendering pass, including the second
-        // pass with horizontal writing, before the results are read.
+        // pass with horizontal writing when the requested pagination is vertical, before the
+        // results are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.hasFinishedRendering());
         assertTrue(controller.getFailedUrls().isEmpty());
         assertEquals("One", controller.getTitle());
         WebViewController.RenderingSummary summary = controller.getRenderingSummary();
+        // Either way the summary reports the pagination of horizontal writing.
         assertEquals(PaginationType.TOP_TO_BOTTOM, summary.paginationType);
         // Splits the rendered area into one rectangle per page, using the rendering parameter and
         // the summary.
@@ -108,6 +127,12 @@
         // last page.
         assertTrue(pages[pages.length - 1].contains((Rect) mReply));
 
+        // The paragraph with id "start" opens the document, so its rectangle must fall inside the
+        // first page, which differs from the last one since there are more than two pages.
+        controller.requestAnchorPosition(url + "#start", reply());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages[0].contains((Rect) mReply));
+
         // The point (20, 15) lies near the top-left, on the first paragraph's link. The reply is
         // that link's address, made absolute.
         controller.requestLinkTarget(new PointF(20, 15), reply());
